The capture button only looks right when its view is exactly square. In a wide, short view the ring is cut off at top and bottom, and the recording square is stretched whenever the sides differ. It should stay whole, centred and evenly shaped at any proportions, with square views unchanged.

Both circles take their radius from getMeasuredWidth() alone, while their centre uses width and height. The recording shape insets each side of the view by strokeSize * 4, so it copies the view's proportions. Everything agrees only when the two measurements are equal. Nothing in the drawing enforces that, so a layout that gives the view uneven sides produces a damaged button.

Take a stroke of 30 px and a view 400 wide by 300 tall. Today the ring has radius 185 around (200, 150), so with half the stroke added it reaches from -50 to 350 vertically and falls outside the view. The recording shape spans 120 to 280 across but 120 to 180 down, a 160 by 60 bar. If I measure from the shorter side, 300, the ring radius becomes 135 and its outer edge meets the top and bottom exactly. The idle circle gets radius 90, and the recording shape spans 170 to 230 by 120 to 180, a centred 60 by 60 square. A view 300 wide by 400 tall already has whole circles, but its recording shape is 60 by 160 today; it becomes 60 by 60 as well.

I could force equal sides during measurement instead, but that would change how much room the button takes in its layout. Fitting the drawing inside whatever bounds arrive is safer. I position the recording square from the left and top offsets of the centred area rather than from the halved centre. In a square view both offsets are zero, so its edges keep their present coordinates even when the side is an odd number of pixels.

The class comment describes its example only by width, so it has to speak of the shorter side. The camera screen only toggles setIsRecording and setRecordingStop, and both keep working as they do. A test should pin the 400 by 400 geometry at 185, 140 and 120 to 280, then check one wide and one tall view in both states. A shorter side under eight strokes still makes the square's insets cross, as it does now; that is a separate sizing question.

@@ -20,9 +20,10 @@
 
 public class CaptureControllerView extends View {
     /**
-     * Every radius and inset below is a multiple of this stroke width. For example, at 30 px in a
-     * 400 px wide view, the ring radius is 185, so its outer edge touches the bounds. The idle
-     * circle radius is 140, and the recording square spans 120 to 280 with 30 px corners.
+     * Every inset below is a multiple of this stroke width, measured inside the largest centred
+     * square that fits the view. For example, at 30 px in a 400 px by 400 px view, the ring radius
+     * is 185, so its outer edge touches the bounds. The idle circle radius is 140, and the
+     * recording square spans 120 to 280 with 30 px corners.
      */
     private static final int strokeSize = AppConfig.env.screen.dpToPx(10);
     private Paint paint;
@@ -55,17 +56,22 @@
         // paint in FILL mode with their own color.
         paint.setColor(SkinResourcesUtils.getColor(R.color.app_primary_bg_color));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - strokeSize / 2, paint);
+        // The shorter side sets the size, so the button stays round and unclipped in any bounds.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, size / 2 - strokeSize / 2, paint);
         if (recording) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(SkinResourcesUtils.getColor(R.color.text_stress_color));
 
-            RectF rect = new RectF(strokeSize * 4, strokeSize * 4, getMeasuredWidth() - strokeSize * 4, getMeasuredHeight() - strokeSize * 4);
+            int left = (getMeasuredWidth() - size) / 2;
+            int top = (getMeasuredHeight() - size) / 2;
+            int inset = strokeSize * 4;
+            RectF rect = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
             canvas.drawRoundRect(rect, strokeSize, strokeSize, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(SkinResourcesUtils.getColor(R.color.app_primary_bg_color));
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - strokeSize * 2, paint);
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, size / 2 - strokeSize * 2, paint);
         }
     }
 
